The search for open ground in the main-menu touch test assumes the camera's visible rectangle starts at scene point (0, 0). It walks a grid from (5, 5) up to the camera's width and height, ignoring the left and bottom edges that the pixel mapping honours. If the camera is offset or centred, the chosen point can lie off screen, or part of the screen is never searched. Taps aimed at node centres are never checked to land inside the view either. Tests should only press points that really lie on the view, and say so clearly when one does not.

The helper that turns scene points into view pixels, `pixel`, reads the camera from `getRenderState()` and maps a scene x to `(sx - camera.getLeft()) / (camera.getRight() - camera.getLeft()) * w`. It maps y the same way against `getBottom()` and `getTop()`. So the mapping already allows for a camera whose rectangle does not start at the origin. The search for a free point in `menuTapReachesOnlyTheControlUnderIt` does not. It starts at x = 5 and y = 5 and runs while `x < camera.getWidth()` and `y < camera.getHeight()`. That is only the visible rectangle when left and bottom are both zero.

Take a camera from -240 to 240 across. The old scan tries x = 5, 15, … up to 475. Every x above 240 lies right of the view, and `pixel` turns it into a pixel past `w`. The whole left half, from -240 to 0, is never tried. If the first uncovered grid point falls in the right-hand overflow, the test presses a pixel outside the surface. The "no control starts a delay" check then passes trivially, because the press never lands anywhere. If the controls happen to cover the positive half, the test fails for no real reason.

The scan also uses `cx = -1` as its "nothing found yet" marker. It stops the loops on `cx < 0` and asserts `cx >= 0` at the end. That only works because the old scan never visits a negative coordinate. Once the scan covers the real rectangle, a free point at x = -235 is a perfectly good answer. With the -1 marker it would be treated as not found: the loops would keep going and the assertion would reject it. The marker has to go together with the range fix.

I move the scan into its own helper, `openGround`. It walks the camera's rectangle and returns the first free point, or null when every grid point is covered. Returning null states "not found" without borrowing a coordinate value. Returning as soon as a free point appears also drops the `cx < 0` conditions from both loop headers. The test then asserts that the result is not null, keeping the old failure message that prints `game.controls()`, and maps the point with `pixel`.

For the bounds I take the minimum and maximum of left and right, and of bottom and top. `pixel` divides by `getTop() - getBottom()` without caring about its sign, so a camera whose top is numerically below its bottom is probably allowed. The scan should cover that case too instead of running an empty loop. With min and max, the grid starts 5 units in from the smaller corner and steps by 10 toward the larger one. That keeps the old spacing and the old half-step inset. For a camera at the origin it visits exactly the same points as before, as long as width and height equal right minus left and top minus bottom. That is probably so, but I don't rely on it. The new bounds come only from the four edges.

The coverage rule stays as it is. A point is free when no control contains it, or when the only controls containing it are hidden nodes. The expression `!area.contains(x, y) || area instanceof Node && !((Node) area).isVisible()` moves into the helper unchanged, so the test's meaning of "open ground" does not shift.

The second gap is in `tap`. It maps a node's centre, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, and passes the pixel to `game.tap` without looking at it. If a node's centre maps outside the surface, for example a control placed partly off screen or an overlay button laid out against a different camera, the tap goes nowhere. The later assertion then fails with a message about toggle state or screen name, pointing away from the cause. I add an `assertInView` check. It fails with the target's name and the computed pixel when the pixel falls outside zero to the view width and height. `tap` calls it with the node's `toString()`, and the free-point test calls it with "open ground" after mapping its point.

To share the view size between `pixel` and the new check, I pull the width and height choice into `viewSize`. It keeps the existing rule: use the engine's surface size when it is positive, and fall back to the camera's size cast to `int` otherwise. `pixel` then uses that pair, so its arithmetic and results stay exactly the same. Duplicating the two ternaries in the check would risk the two copies drifting apart. A check that disagrees with the mapping it guards would be worse than none.

The bound in the check is `p >= 0 && p < size`. A pixel equal to the width lies just past the last column, so treating it as outside is right. A node centre landing exactly on the far edge would be a broken layout anyway. The check only adds a failure where the touch already could not land as aimed, so it tightens the tests without loosening anything. Every assertion that was there stays.

I considered fixing the scan in place, replacing `5` with `camera.getLeft() + 5` and `camera.getWidth()` with `camera.getRight()`. That would still leave the -1 marker, which becomes wrong as soon as coordinates can be negative. It would also still need the min and max handling. A helper returning null is shorter than carrying a separate boolean through two nested loops with early-exit conditions. It also keeps the test body about presses and pending actions rather than grid arithmetic.

I leave `topmostOfTwoOverlappingAreasGetsTheTouch` alone. It builds its own `Scene` and sends a `TouchEvent` in scene units straight to `onSceneTouchEvent`, with no camera or pixels involved. The overlay test needs no change of its own. Its taps on `coinsButton`, `soundToggle` and `backButton` all go through `tap` and now get the in-view check for free.

The comments have to follow. The file header says scene points are turned into view pixels by `pixel`, which `tap` uses on node centres. I extend it to say that open ground is searched over the camera's visible rectangle, and that a point mapping outside the view fails. The comment above the old scan described a grid "from (5, 5)". That is no longer true, so the description moves to the helper's doc, stated against the rectangle's smaller corner, with the hidden-node rule kept.

What this pins down: with a camera at the origin the test behaves as before, pressing the same first free grid point. With an offset or centred camera it searches only on-screen points, can choose a negative coordinate, and never sends a press to a pixel beyond the surface. Any tap whose target centre is off the view stops at once, with a message naming the node and the pixel, instead of failing later on a state comparison.

@@ -2,7 +2,9 @@
  * Checks how taps reach touch areas on the running main menu. A tap flips only the toggle under
  * it, and a press on open ground starts no control's action. The coins overlay takes taps aimed at
  * the menu beneath it, and of two buttons stacked on one spot only the one added last fires. Scene
- * points are turned into view pixels by pixel, which tap uses on node centres.
+ * points are turned into view pixels by pixel, which tap uses on node centres. Open ground is
+ * searched for over the camera's visible rectangle, and a point that maps outside the view fails
+ * the test, since a press there would not land where it is aimed.
  */
 package scene;
 
@@ -46,19 +48,56 @@
 		game.finish();
 	}
 
-	/** The view pixel the engine maps to the scene point, as Engine.dispatchTouch maps it. */
-	private float[] pixel(float sx, float sy) {
+	/** The view size in pixels that the engine maps touches against, as Engine.dispatchTouch takes it. */
+	private float[] viewSize() {
 		Engine engine = game.engine();
 		RenderState camera = engine.getRenderState();
 		float w = engine.getSurfaceWidth() > 0 ? engine.getSurfaceWidth() : (int) camera.getWidth();
 		float h = engine.getSurfaceHeight() > 0 ? engine.getSurfaceHeight() : (int) camera.getHeight();
-		return new float[] { (sx - camera.getLeft()) / (camera.getRight() - camera.getLeft()) * w,
-				(sy - camera.getBottom()) / (camera.getTop() - camera.getBottom()) * h };
+		return new float[] { w, h };
+	}
+
+	/** The view pixel the engine maps to the scene point, as Engine.dispatchTouch maps it. */
+	private float[] pixel(float sx, float sy) {
+		RenderState camera = game.engine().getRenderState();
+		float[] size = viewSize();
+		return new float[] { (sx - camera.getLeft()) / (camera.getRight() - camera.getLeft()) * size[0],
+				(sy - camera.getBottom()) / (camera.getTop() - camera.getBottom()) * size[1] };
+	}
+
+	/** Fails, naming what was aimed at, if the view pixel lies outside the view. */
+	private void assertInView(String target, float[] p) {
+		float[] size = viewSize();
+		assertTrue(target + " maps to " + p[0] + ", " + p[1] + " outside the view",
+				p[0] >= 0 && p[0] < size[0] && p[1] >= 0 && p[1] < size[1]);
 	}
 
 	private void tap(Node node) throws Exception {
 		float[] p = pixel(node.getX() + node.getWidth() / 2, node.getY() + node.getHeight() / 2);
+		assertInView(node.toString(), p);
 		game.tap(p[0], p[1]);
+	}
+
+	/**
+	 * The first point of a 10-unit grid over the camera's visible rectangle, starting 5 units in
+	 * from its smaller corner, that no visible control covers; hidden nodes do not count as
+	 * covering it. Returns null if every grid point is covered.
+	 */
+	private float[] openGround() {
+		RenderState camera = game.engine().getRenderState();
+		float left = Math.min(camera.getLeft(), camera.getRight());
+		float right = Math.max(camera.getLeft(), camera.getRight());
+		float bottom = Math.min(camera.getBottom(), camera.getTop());
+		float top = Math.max(camera.getBottom(), camera.getTop());
+		for (float y = bottom + 5; y < top; y += 10)
+			for (float x = left + 5; x < right; x += 10) {
+				boolean free = true;
+				for (TouchArea area : game.controls())
+					free &= !area.contains(x, y) || area instanceof Node && !((Node) area).isVisible();
+				if (free)
+					return new float[] { x, y };
+			}
+		return null;
 	}
 
 	@Test
@@ -75,23 +114,11 @@
 		assertEquals(musicFrame, music.getState());
 
 		// A point on no control: a press there starts no control's delay and changes nothing.
-		float cx = -1, cy = -1;
-		RenderState camera = game.engine().getRenderState();
-		// Scans a 10-unit grid from (5, 5) for the first point that no visible control covers;
-		// hidden nodes do not count as covering it.
-		for (float y = 5; y < camera.getHeight() && cx < 0; y += 10)
-			for (float x = 5; x < camera.getWidth() && cx < 0; x += 10) {
-				boolean free = true;
-				for (TouchArea area : game.controls())
-					free &= !area.contains(x, y) || area instanceof Node && !((Node) area).isVisible();
-				if (free) {
-					cx = x;
-					cy = y;
-				}
-			}
+		float[] free = openGround();
 		// This fails, printing the controls, if every grid point is covered.
-		assertTrue(game.controls().toString(), cx >= 0);
-		float[] p = pixel(cx, cy);
+		assertTrue(game.controls().toString(), free != null);
+		float[] p = pixel(free[0], free[1]);
+		assertInView("open ground", p);
 		// Down and up are sent apart with a step between, so any press delay a control had started
 		// would show as a pending action.
 		game.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
